The AES key expansion only takes 16-byte keys and throws IllegalArgumentException for the 24 and 32-byte keys that AES also defines, so AES-192 and AES-256 data cannot be decrypted. Accept those lengths too, with correct schedules. Results for 16-byte keys and rejection of other lengths must stay.

Today expandKey tests k.length against 16 twice, once on entry and once after the schedule is filled, and throws in both places. Relaxing those tests alone is not enough. The packing loop stops at i < 4, so a 32-byte key would contribute only its first 16 bytes. Since w2[i] is built from w2[i++ - iKey], and iKey would be 8, the first derived word would then read index -4. The loop has to consume the whole key, so I let j < k.length be its only bound.

The step also differs by key length. AES-256 needs an additional byte substitution, without rotation or round constant, halfway through each group of eight words. The modulo counter already carries the position: it is set to iKey at the start of a group and drops by one per word, so it reads 4 at the fifth word. I add a branch there, guarded by iKey == 8. The guard matters because a 24-byte key also passes through modulo == 4 and must not be substituted there. For 16-byte keys the branch never runs, so their words do not change. Reusing the counter seems better to me than a separate expansion method per key size, which would repeat the rotation and constant handling.

For example, a 32-byte key 00 01 02 up to 1f with 14 rounds throws IllegalArgumentException now. Afterwards w2 has 60 words, w2[7] holds 0x1c1d1e1f, w2[8] takes the rotated step with a constant, and w2[12] takes the plain substitution. A 20-byte key throws before and after.

The round count remains an argument, so callers must pass 12 or 14 for the longer keys; whether they derive it from the key length still has to be checked. The second length test can go, because k.length cannot change after entry. Tests should compare all three key sizes with the published AES expansion vectors, allowing for the reversed, decryption-ready order of the result, and confirm that lengths such as 20 are still refused.

@@ -130,15 +130,15 @@
     }
 
     /**
-     * @param k The key. Must be of length 16 bytes.
-     * @param rounds number of rounds
+     * @param k The key. Must be of length 16, 24 or 32 bytes.
+     * @param rounds number of rounds; AES uses 10, 12 or 14 for these key lengths
      * @return The round keys for decryption, last round first
      */
     static int[] expandKey(byte[] k, int rounds) {
 
-        // Only 16-byte keys are accepted; rounds must be 1 to 10, since rcon holds one constant
-        // per round.
-        if (k.length != 16) {
+        // With a 16-byte key rounds must be 1 to 10, since rcon holds one constant per round.
+        // Longer keys use up fewer constants.
+        if (k.length != 16 && k.length != 24 && k.length != 32) {
             throw new IllegalArgumentException();
         }
 
@@ -149,8 +149,8 @@
         i = 0;
         byte b1, b2, b3, b4;
 
-        /* Pack the key into 4 big-endian words */
-        for (j = 0; i < 4 && j < k.length; ) {
+        /* Pack the whole key into big-endian words */
+        for (j = 0; j < k.length; ) {
             b1 = (byte) (k[j] << 24 >>> 24);
             j++;
 
@@ -193,6 +193,12 @@
                 // With a 16-byte key, iKey is 4, so SubWord and a new constant apply to every
                 // fourth word.
                 modulo = iKey;
+            } else if (iKey == 8 && modulo == 4) {
+                // 32-byte keys also apply the sbox, without rotation, halfway through each group
+                temp = (sbox[temp >>> 24] << 24) ^
+                        ((sbox[(temp >>> 16) & 0xff] & 0xff) << 16) ^
+                        ((sbox[(temp >>> 8) & 0xff] & 0xff) << 8) ^
+                        (sbox[temp & 0xff] & 0xff);
             }
             // every word apply w[i-nk]
             w2[i] = w2[i++ - iKey] ^ temp;
@@ -200,11 +206,6 @@
             // the next word builds on the one just written
             temp = w2[i-1];
             modulo--;
-        }
-
-
-        if (k.length != 16) {
-            throw new IllegalArgumentException();
         }
 
         int[] rk = new int[w2.length];
